The audio item drag case in the touch listener is harder to read than its job warrants. It checks the masked action twice in one long condition and leaves onTouch from the middle of a when that is already being returned. Please simplify it so that the conditions for starting a drag, and the result in each case, are easy to follow. Touch behaviour must stay exactly as it is.

onTouch is written as a single return of a when over actionType, so each branch is meant to end in its Boolean result. The branch for 0 breaks that pattern. It casts owner and view, reads holder.boundItem, and then tests three things in one if: that the listener is not null, and that event.actionMasked equals either ACTION_DOWN or ACTION_POINTER_DOWN. When the test passes, it calls onItemDragged and executes its own return true. Otherwise it falls through to a bare false, which becomes the value of the branch. A reader has to combine two ways of producing a result with a condition that spells out event.actionMasked twice.

I want to move this decision into a private function that takes the already cast holder and item together with the event. Inside it, a missing listener can end the call at once with false, and a when on event.actionMasked can list the two accepted actions in one branch. Rewriting the condition in place would remove the repeated comparison, but the null check would still need either another level of nesting or another early return out of the outer when. In a separate function, an early return only leaves that function, and the branch for 0 becomes one expression.

The order of evaluation matters for a change that should be invisible. The arguments are evaluated from left to right, so owner is still cast before view, and a wrong type still fails on every event, not only on a press. The function reads boundItem before it looks at the action, as the present code does. getAbsoluteAdapterPosition() is still called only when a drag is about to start. The comment about a second finger and the grapView handle remains true, so it moves along with the accepted actions.

Take a holder with a listener and a second finger landing at pointer index 1. event.action is then 261, while event.actionMasked is 5, which is ACTION_POINTER_DOWN. The present condition accepts it through its second comparison, calls onItemDragged and returns true. The new when matches the same constant, makes the same call and yields true. For ACTION_MOVE, whose value is 2, both versions return false without calling the listener. With a null boundItem, both return false even for ACTION_DOWN. It is therefore important to keep matching on actionMasked, because the plain action would miss that second finger.

AudioItemViewHolder installs this listener on grapView with itself, 0 and itemView, and that call needs no change because the constructor is untouched. A test should pin down that ACTION_DOWN and ACTION_POINTER_DOWN each produce one onItemDragged call and true, that ACTION_MOVE and ACTION_UP produce false and no call, and that a null boundItem gives false for every action.

@@ -23,18 +23,7 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (actionType) {
-            0 -> {
-                val holder = owner as AudioItemAdapter.AudioItemViewHolder
-                val item = view as View
-                val listener = holder.boundItem
-                // ACTION_POINTER_DOWN also counts, so a second finger landing can start the drag;
-                // the holder's grapView is passed as the handle.
-                if (listener != null && (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_POINTER_DOWN)) {
-                    listener.onItemDragged(item, holder.grapView, holder.getAbsoluteAdapterPosition())
-                    return true
-                }
-                false
-            }
+            0 -> startAudioItemDrag(owner as AudioItemAdapter.AudioItemViewHolder, view as View, event)
             1 -> {
                 val adapter = owner as PentoolbarManagementAdapter
                 val holder = view as PentoolbarManagementAdapter.ToolViewHolder
@@ -80,4 +69,22 @@
             }
         }
     }
+
+    // Returns true only when the event starts a drag; without a bound listener nothing happens.
+    private fun startAudioItemDrag(
+        holder: AudioItemAdapter.AudioItemViewHolder,
+        item: View,
+        event: MotionEvent
+    ): Boolean {
+        val listener = holder.boundItem ?: return false
+        return when (event.actionMasked) {
+            // ACTION_POINTER_DOWN also counts, so a second finger landing can start the drag;
+            // the holder's grapView is passed as the handle.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                listener.onItemDragged(item, holder.grapView, holder.getAbsoluteAdapterPosition())
+                true
+            }
+            else -> false
+        }
+    }
 }
